Loading is meant to survive a missing asset: an error listener is installed so a failed load is only logged and the manager finishes the rest of the queue. But the methods that fetch the results afterwards still assume every asset arrived. If the FreeType font or the click sound fails to load, prepareFont or createClickSound throws anyway, and the language screen never appears. A missing font should fall back to a usable built-in font and a missing click should just be silent. A missing skin may stay fatal, but the documentation should say so. Fonts created this way must still be released on dispose.

Today loadAll installs the object itself as the manager's error listener, with a comment saying a failed asset load is reported to error rather than thrown from the manager. error only logs "Could not load asset" plus the file name and the throwable. So the queue runs to the end, and the caller's finishLoading returns normally even when, for example, the .ttf file is missing or the FreeType loader chokes on it.

The fetch side does not match that promise. prepareFont calls assets.get(fontLoader.fontDescriptor) unconditionally, and its own comment notes that get throws if the font is not loaded. The ClickSound constructor does the same with assets.get("sounds/click.wav", Sound.class). After a failed load the manager does not hold the asset, so these calls throw. The listener turns a clear loading failure into a log line followed by a less helpful "not loaded" failure a few lines later, and the screen that builds its labels from the font and plays the click never comes up. The intent of the listener, keeping a failed load from being fatal, is lost.

I want to fix this where the results are fetched, not in the listener. The listener stays the same. It already logs with the cause and lets the queue continue, and that is what we want. Making error rethrow would also be consistent, but it would discard the deliberate choice to keep loading. Tracking failures in a set inside error would duplicate information the manager already has, because AssetManager.isLoaded answers exactly the question "did this end up in the manager". So each fetch checks isLoaded first and only calls get when the asset is present.

For the font, the fallback is libGDX's built-in font from the no-argument BitmapFont constructor. The label style only needs some BitmapFont, and that one ships with the library, so nothing else needs to be on disk. I keep it in a private field, fallbackFont. I create it lazily the first time prepareFont finds the FreeType font missing, and I reuse it if prepareFont runs again, so repeated calls do not leak fonts.

That field is also why dispose has to change. The manager only disposes what it loaded. A BitmapFont created directly is not the manager's, so assets.dispose() would leave its texture alive. dispose therefore disposes the fallback font after the manager, if one exists, and nulls the field. When the FreeType font loaded fine the field stays null and dispose does exactly what it does today.

For the click, ClickSound.sound is a public final field, and callers pass it straight back into playClick. The least disruptive shape is to let that field be null when the wav failed to load, and have playClick return without playing when handed a null sound. Both branches of the constructor assign the final field, so it still compiles as final. I could substitute some silent Sound object instead, but there is no such thing to hand without inventing an implementation of the Sound interface. A null check at the one place that plays is smaller and easier to reason about. The caller's host.clickSound.playClick(host.clickSound.sound) keeps compiling and simply does nothing when the sound is absent.

The skin is different. The screen builds its buttons, images and scroll pane from named styles in the skin ("lang", "languages", the flag regions), and no built-in substitute has those. Inventing a fallback skin would only move the crash to the first style lookup with a worse message. So loadSkin keeps calling get and still throws when the skin is missing. I add a comment saying that, and the loadAll comment and the class header now state which fetches tolerate a missing asset and which do not. The header also says dispose releases the fallback font, since its old claim that dispose releases "everything the manager holds" no longer covers all owned resources.

Two concrete cases, both after loadAll and finishLoading. Suppose "fonts/Bebas_Neue_Cyrillic.ttf" fails. Today, error logs "Could not load asset fonts/Bebas_Neue_Cyrillic.ttf", then prepareFont's get throws, and LabelStyle is never built. With the change, isLoaded(fontDescriptor) is false, fallbackFont becomes a new BitmapFont(), fontLoader.font points at it, and the labels render in the built-in face. Now suppose "sounds/click.wav" fails instead. Today the ClickSound constructor throws from get inside createClickSound. With the change, sound is null, createClickSound succeeds, and playClick(null) returns immediately whether soundEffectsEnabled is true or false, so settings.volume is never read.

There are limits I accept. The fallback font is drawn at its own size, not at fontSize, and it probably lacks many of the glyphs listed in the characters string, especially the Cyrillic ones. Some language names may therefore render incompletely. That is still far better than no screen, and the error log already names the real cause. I am not scaling the fallback to fontSize because that would rest on guesses about the built-in font's metrics.

On edge cases: prepareFont still requires loadFont to have run, because fontDescriptor is dereferenced either way, just as get used to need it. Calling prepareFont once with the font missing and again later reuses the same fallback instance. If a caller somehow calls prepareFont after dispose, the fallback would be created anew and left for a later dispose. That matches how the rest of the class treats post-dispose use, which is not at all, and I leave it that way. The order in dispose, manager first and then the fallback, does not matter because the two share nothing.

A test should pin down four things. First, with the font asset failing and the listener in place, prepareFont leaves fontLoader.font non-null and does not throw, and a second prepareFont returns the same instance. Second, with the click sound failing, createClickSound succeeds, clickSound.sound is null, and playClick(null) neither throws nor reads settings in a way that matters. Third, when everything loads, fontLoader.font is the manager's font and the fallback field stays null, so nothing changes on the happy path. Fourth, a missing skin still makes loadSkin throw, which keeps the required-asset contract explicit.

@@ -1,9 +1,11 @@
 /*
  * Owns one libGDX AssetManager and the assets loaded through it: a FreeType font sized from screen
  * density, a skin and a click sound. loadAll only queues the loads; the manager must finish them
- * before prepareFont, loadSkin and createClickSound fetch the results with get. The constructor
- * also loads the shared settings, which the click sound reads for enablement and volume. dispose
- * releases everything the manager holds.
+ * before prepareFont, loadSkin and createClickSound fetch the results. A font or click sound that
+ * failed to load is not fatal: prepareFont falls back to the built-in libGDX font and the click
+ * sound stays silent. The skin is required, and loadSkin still throws when it is missing. The
+ * constructor also loads the shared settings, which the click sound reads for enablement and
+ * volume. dispose releases everything the manager holds, plus the fallback font if one was made.
  */
 package unnamed;
 
@@ -37,20 +39,39 @@
     public AssetManager assets;
     public Skin skin;
     public ClickSound clickSound;
+    /**
+     * Built-in font made by prepareFont when the FreeType font failed to load. The manager does
+     * not own it, so dispose releases it separately; null while the FreeType font is in use.
+     */
+    private BitmapFont fallbackFont;
 
     public void prepareFont() {
         FontLoader fontLoader = this.fontLoader;
-        // The manager's get throws if the font is not yet loaded, so this runs only after the
-        // queue from loadFont has finished.
-        fontLoader.font = assets.get(fontLoader.fontDescriptor);
+        // Runs only after the queue from loadFont has finished. A failed load has already been
+        // reported to error and the manager does not hold the font, so get would throw; use the
+        // built-in font instead so labels still render.
+        if (assets.isLoaded(fontLoader.fontDescriptor)) {
+            fontLoader.font = assets.get(fontLoader.fontDescriptor);
+        } else {
+            if (fallbackFont == null) {
+                fallbackFont = new BitmapFont();
+            }
+            fontLoader.font = fallbackFont;
+        }
     }
 
 @Override
     public void dispose() {
         assets.dispose();
+        if (fallbackFont != null) {
+            fallbackFont.dispose();
+            fallbackFont = null;
+        }
     }
 
     public void loadSkin() {
+        // The skin has no substitute: the screen needs its named styles, so a failed load still
+        // makes get throw here.
         skin = assets.get("skins/language/language-skin.json", Skin.class);
 
     }
@@ -60,18 +81,23 @@
     }
 
     public class ClickSound {
+        /** The loaded click, or null when sounds/click.wav failed to load. */
         public final Sound sound;
 
         public ClickSound(AssetManager assets) {
-            sound = assets.get("sounds/click.wav", Sound.class);
+            if (assets.isLoaded("sounds/click.wav", Sound.class)) {
+                sound = assets.get("sounds/click.wav", Sound.class);
+            } else {
+                sound = null;
+            }
         }
 
         /**
          * Plays whichever Sound is passed in, at the settings volume, and only while sound effects
-         * are enabled.
+         * are enabled. A null sound, as left by a failed load, plays nothing.
          */
         public void playClick(Sound sound){
-            if (settings.soundEffectsEnabled) {
+            if (sound != null && settings.soundEffectsEnabled) {
                 sound.play(settings.volume);
             }
         }
@@ -135,7 +161,9 @@
 
     public void loadAll() {
         // With a listener set, a failed asset load is reported to error above rather than thrown
-        // from the manager.
+        // from the manager, and the remaining assets still load. prepareFont and createClickSound
+        // cope with their asset being absent; loadSkin does not, since the screen cannot be built
+        // without the skin.
         assets.setErrorListener(this);
         assets.setLoader(Texture.class, new TextureLoader(loaderFactory));
         assets.setLoader(TextureAtlas.class, new TextureAtlasLoader(loaderFactory));
